The proxy-bid result dialog shows a second button, but tapping it does nothing, so a user who wants to dismiss the message that way is stuck with an unresponsive control. The confirm button can only close the dialog, and neither button's label can be changed by the code that opens it. Callers should be able to set the label of either button and attach an optional follow-up action that runs once the dialog has closed. The cancel button should close the dialog as well. The current caller, which sets nothing, must keep working.

Right now the constructor inflates the layout and finds two buttons, `ok` from `tv_yes` and `cancle` from `tv_no`, and fills the title and message. Only `ok` gets a click listener, which calls `dismiss()` and then reports the click to the tracking helper. The comment above it says so openly: only the confirm button has a handler and all it does is close the dialog. `cancle` is looked up and kept in a final field, but nothing is ever done with it. If `tv_no` is visible in the layout, tapping it leaves the dialog open, and that looks broken.

The second gap is that the dialog cannot tell anyone what the user chose. The one known caller builds it with the title "出价失败" and a message, then calls `showDialog()`. That is enough for a plain notice. But once you have two buttons, the natural use is a short choice, and a caller has no way to react to either answer or to relabel the buttons for the situation.

The class declares `okListener` and `cancleListener` fields whose types are `OnOkListener` and `OnCancleListener`. Nothing in this class assigns or calls them. Those interfaces are defined elsewhere in the package and probably belong to the older dialogs. I do not want to bind this dialog to their method signatures without checking them. Reusing those fields would also tie the click handling to whatever those callbacks expect. So I leave both fields alone and store two plain `Runnable` actions, `confirmAction` and `cancelAction`. `Runnable` is in the standard library, needs no import, and fits "do something after the dialog closes" well. A constructor overload taking labels and callbacks is another option, but it would mean four more parameters. Setters that return `this` let the current call stay exactly as it is and allow chaining before `showDialog()`.

The new methods are `setConfirm(String text, Runnable action)` and `setCancel(String text, Runnable action)`. A non-null text replaces the label from the layout, and a null text keeps that label. A null action means the button only closes the dialog. Passing null for both is legal and simply clears any action set earlier. Both methods return the dialog.

In the click handlers, the order is `dismiss()`, then the action if one is set, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Dismissing first means an action that opens another dialog or screen does not appear on top of this one. Keeping the tracking call last matches where it sits now. The cancel button gets the same kind of listener with the same tracking call, so both buttons report clicks the same way. The comment over the listeners becomes false once both buttons have handlers, so I rewrite it. The class header comment describes "one button that closes the dialog" and says both texts are fixed at construction. That no longer holds either, so it now says there are two buttons and that their labels and actions can be set before `showDialog()`.

Example one: the existing caller passes "出价失败" and a message and calls `showDialog()` without setting anything. Today, tapping `tv_yes` dismisses the dialog and tapping `tv_no` does nothing. After the change, `tv_yes` behaves exactly the same, because `confirmAction` is null and only `dismiss()` and the tracking call run. `tv_no` now dismisses too, which is the change the task asks for. The labels are still whatever the layout defines.

Example two: a caller chains `setConfirm(null, retry)` and `setCancel("Close", null)` before `showDialog()`. The confirm label stays as in the layout. A tap on it closes the dialog and then runs `retry` once. The cancel button reads "Close" and only closes the dialog. Under the present code neither setter exists, so this needs no compatibility shim. Nothing a caller can do today is taken away.

Edge cases: an action stored on the dialog runs on the main thread, because it is called from the click listener. A long action would block the UI, but that is the caller's business. Closing the dialog with the back key or by tapping outside does not call `dismiss()` through either button, so no action runs. That seems right: neither choice was made. A caller that wants to react to those cases can still use the standard dialog dismiss and cancel listeners. Tapping quickly twice could in principle fire the listener twice before the window goes away. That is no worse than the current confirm button, and I leave it alone.

A test should pin down the following. Clicking confirm with no action set dismisses the dialog and changes nothing else. Clicking cancel now dismisses. A confirm action set through `setConfirm` runs exactly once, after the dialog is no longer showing. A cancel action runs only when cancel is tapped, never on confirm. A null label leaves the layout text untouched, while a non-null label replaces it.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and message with one button that closes the dialog; DialogProxyBid uses it to
- * report an adjusted proxy-bid price. Both texts are fixed at construction, and showDialog sets up
- * the window before showing.
+ * Shows a title and message with a confirm and a cancel button; each closes the dialog and then
+ * runs an optional action. DialogProxyBid uses it to report an adjusted proxy-bid price. The title
+ * and message are fixed at construction, button labels and actions can be set before showDialog,
+ * and showDialog sets up the window before showing.
  */
 package com.velvotia.epai_android.dialog;
 
@@ -24,6 +25,8 @@
     OnOkListener okListener;
     OnCancleListener cancleListener;
     private boolean flag = true;
+    private Runnable confirmAction;
+    private Runnable cancelAction;
     private final TextView tv_info;
     private final TextView tv_title;
     private final TextView ok;
@@ -46,16 +49,54 @@
         tv_info.setText(info);
 
 
-        // Only the confirm button gets a handler here, and it just closes the dialog.
+        // Both buttons close the dialog first, then run the action set for them, if any.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         setContentView(root);
+    }
+
+    /**
+     * Sets the confirm button label and an action run after the dialog closes on confirm.
+     * A null text keeps the label from the layout; a null action only closes the dialog.
+     */
+    public DialogProxyBidResult setConfirm(String text, Runnable action) {
+        if (text != null) {
+            ok.setText(text);
+        }
+        confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label and an action run after the dialog closes on cancel.
+     * A null text keeps the label from the layout; a null action only closes the dialog.
+     */
+    public DialogProxyBidResult setCancel(String text, Runnable action) {
+        if (text != null) {
+            cancle.setText(text);
+        }
+        cancelAction = action;
+        return this;
     }
 
     public void showDialog() {
